When no notice picture URL has been stored yet, the home screen still marks the notice as seen and opens its dialog with an empty URL, so the user never gets the real notice. The notice should stay pending until there is a picture to show.

`showNoticePic` reads the picture URL from preferences under `H5.NOTICE_RULE.id`, with an empty string as the default. It then sets `refreshNotice` to true and opens `LoadImgDialog` with whatever it read. Nothing separates a stored URL from the default, so a missing URL still uses up the one showing. The flag is what makes `showRegisteredDialog` skip the notice later, so a URL that is stored afterwards comes too late for that user.

The check belongs in `showNoticePic`, before the flag is written. The description of `showRegisteredDialog` gives two routes to the notice, one after the click on the agreement dialog and one directly, and a check inside the shared function covers both. Testing the URL in `showRegisteredDialog` would need the same condition on each route, and the first route would read it before the click, when the value could still be missing. Moving only the flag write below the dialog call would not help either, because the empty dialog would still open and the notice would still be recorded as seen.

With nothing stored, `url` is `""`. Today `refreshNotice` becomes true and the dialog receives `""`. With the new check the function returns first, so `refreshNotice` keeps its value of false and no dialog opens. With a real picture address stored, the flag is set and the dialog opens with that address, exactly as now. I use `isBlank` so that a value of only spaces counts as missing too, since it cannot name a picture either.

The notice then waits for the next call of `showRegisteredDialog`, which probably comes with the next identity result, so I add no retry of my own. Users whose flag was already set with an empty URL stay marked as seen, because that state looks the same as a real showing. It still has to be checked that `LoadImgDialog` has no useful fallback picture for an empty URL. A test should pin down that a missing URL leaves `refreshNotice` false and opens nothing, and that a later call with a stored URL shows the notice and sets the flag. The comments on both functions need to describe the pending case.

@@ -484,7 +484,9 @@
     /**
      * Both preference flags are read once. A pending agreement flag is cleared before its dialog
      * shows, so it appears once, and the notice follows its click if not yet seen. Without that
-     * flag, the notice shows directly. Both paths need a level above NEW.
+     * flag, the notice shows directly. Both paths need a level above NEW. On either path,
+     * showNoticePic leaves the notice pending while no picture URL is stored, so a later call can
+     * still show it.
      */
     private fun showRegisteredDialog() {
         val refreshHomeDialog = SPUtils.get(MDApplication.appContext, "refreshHomeDialog", false) as Boolean
@@ -591,10 +593,17 @@
         mViewModel.getUserInfoByUserId_2()
     }
 
+    /**
+     * Shows the notice picture and records it as seen, but only when a picture URL is stored.
+     */
     private fun showNoticePic() {
+        val url = SPUtils.get(mContext, H5.NOTICE_RULE.id.toString(), "") as String
+        // Without a URL there is no picture to show, so the notice must not count as seen yet.
+        if (url.isBlank()) {
+            return
+        }
         // Marks the notice as seen before it is shown, so later calls from showRegisteredDialog
-        // skip it; a missing stored URL is passed on as an empty string.
-        val url = SPUtils.get(mContext, H5.NOTICE_RULE.id.toString(), "") as String
+        // skip it.
         SPUtils.put(mContext, "refreshNotice", true)
         LoadImgDialog.newInstance(url).show(childFragmentManager)
     }
